The contact settings tests follow remark and delete through to the end, but barely check what happens when the user stops short. Nothing pins down that a typed remark is discarded if the user leaves without submitting, or that a friend survives until the delete is confirmed, or when the dialog is cancelled. For a contact who is not a friend, only the toast is checked, so a remark screen opening alongside it would go unnoticed. Please cover these abandoned and refused actions, since a mistake there silently changes or loses a user's contact.

The present checks look at the end of each action. The remark case reads the alias from `ImStore` after the submit button is clicked, the delete case reads the friendship after `tv_confirm` is clicked, and the non-friend case reads the last toast. Each of those is right, but none says anything about the moment before the user commits, or about a user who changes their mind.

The delete case shows the gap most plainly. Its comment says that the delete button alone changes nothing, yet the next statement goes straight to the confirm button. If the screen removed the friend on the first tap and showed the dialog only for form, `isFriend("537342792")` would still be false at the end and the screen could still be finishing, so the test would pass. Under the new lines the same faulty screen fails at once, because `isFriend("537342792")` must be true and the screen must not be finishing while the dialog is still waiting for an answer.

That check belongs inside the existing confirm test, since it is the first half of the same story and makes the comment there true in practice. Cancelling is a different path, so I give it its own test: tap delete, cancel the latest dialog, then require that the friendship is still there and the screen is still open. I use `cancel()` on the dialog and not a click on some negative button, because the only button id these lines give me is the confirm one, and guessing another would make the test rest on a layout detail I have not checked. `cancel()` also notifies any cancel listener, so a listener that wrongly deletes would be caught, as long as it does so straight away.

For the remark, the present test proves that submitting writes "李师傅" through to the IM service. It would pass equally well if the remark screen saved on every keystroke. The new test types a remark and finishes the screen without touching `btn_submit`. I compare the alias with the value read before the remark screen opens, because I do not want to assume whether a freshly added friend has no alias or an empty one. The typed text is "王师傅", deliberately different from the one the submit test saves, so a value left behind by another test could not make the comparison pass by accident. With a screen that saves while typing, the alias becomes "王师傅" and the comparison fails; with one that saves only on submit, it equals the earlier value.

Calling `finish()` directly is a simplification. It does not go through the back key, and it probably does not drive the whole pause and stop sequence here, so a save hidden in one of those callbacks might slip past. I accept that: the test pins down that typing and closing alone are not a submit, and its comment claims no more.

The non-friend case needs the opposite kind of check, that something does not happen. Today a tap that shows "只有好友才能添加备注" and then opens the remark screen anyway satisfies the only assertion. Asking for the next started activity and expecting null closes that hole. The catch is that logging in or launching may already have left intents waiting, which would make a null check fail for the wrong reason. I therefore read off whatever is queued before the tap, so that anything found afterwards comes from the tap itself.

I considered searching the queue for a `SetReNameActivity` intent only, but a refused tap should open nothing at all, so null is both simpler and stricter. I also check that the contact is still not a friend afterwards, because refusing a remark must not add the person as a side effect. I leave the alias out of this case, as I would first have to check what `ImStore` returns for someone who is not a friend.

All the existing assertions stay as they are, and the only import this needs is `assertNull`. The test uses calls already in use around it, plus `cancel()`, `finish()` and Robolectric's `getNextStartedActivity()`. If any new check fails, the fault is most likely in the screen and should be mended there, not by relaxing the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void remarkIsKeptWhenLeavingWithoutSubmitting() {
+        IMInfoSettingActivity a = open();
+        // The starting alias is read instead of assumed, so the check holds whether a new friend
+        // has no alias or an empty one.
+        String before = ImStore.alias("537342792");
+        click(a.findViewById(R.id.rename_layout));
+        SetReNameActivity rename = follow(nextStarted(SetReNameActivity.class));
+        ((EditText) rename.findViewById(R.id.rename)).setText("王师傅");
+        // The screen is closed without btn_submit, so the typed text must not reach the IM service.
+        rename.finish();
+        assertEquals(before, ImStore.alias("537342792"));
+    }
+
+    @Test
     public void blacklistSwitchAddsAndRemoves() {
         IMInfoSettingActivity a = open();
         // One switch does both jobs: the first click blacklists the contact and the second removes
@@ -84,9 +99,21 @@
         click(a.findViewById(R.id.delete_btn));
         // The delete button alone changes nothing; the friendship is gone and the screen finishing
         // only after the confirm button in the latest dialog is clicked.
+        assertTrue(ImStore.isFriend("537342792"));
+        assertFalse(a.isFinishing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertFalse(ImStore.isFriend("537342792"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFriend() {
+        IMInfoSettingActivity a = open();
+        click(a.findViewById(R.id.delete_btn));
+        // cancel() also tells any cancel listener, so a listener that deletes would be caught.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(ImStore.isFriend("537342792"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -135,7 +162,15 @@
         loginAs("13800000001");
         IMInfoSettingActivity a = launch(IMInfoSettingActivity.class, new Intent(app(), IMInfoSettingActivity.class)
                 .putExtra("account", "537342792").putExtra("rename", "李四"));
+        // Logging in and launching may have started screens of their own. Those are read off first,
+        // so anything found after the tap was started by the tap.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
         click(a.findViewById(R.id.rename_layout));
         assertEquals("只有好友才能添加备注", lastToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Being refused must not make the contact a friend either.
+        assertFalse(ImStore.isFriend("537342792"));
     }
 }
